When a request for a further page of plant search results fails, for example during a short loss of connection, that page is lost for the rest of the search. Its URL still counts as requested, and if plants are already shown, the user does not even see an error. A failed page should load once the user scrolls to the end of the grid again, provided the search is still the same. Pages that are pending or loaded must still not be requested twice.

onLoadMore records the page URL in requestedPagesList before the request goes out and returns early when isUrlLoaded reports that URL. This is right while a response is pending, but the error callback never takes the URL back. It hides the progress bar and calls onErrorPlants only if loadedPlantsList is empty. A page that fails later in the list therefore fails silently, and its URL stays listed as if it had loaded.

Take skipValue 2, whose URL ends in take=10&skip=20. Under the present lines the request fails, the URL stays in requestedPagesList, and any later onLoadMore for that page most likely stops at the isUrlLoaded check. I infer that isUrlLoaded consults requestedPagesList, since the comments around it describe the two together. Under the new lines the error callback removes the URL and stores it in failedPages under key 2. When the grid next comes to rest at its end, getPageUrl(2) gives the same URL, and requestPlants(2) sends the request again.

Removing the URL alone is probably not enough. InfiniteScrollListener decides when onLoadMore runs, and a listener of this kind usually waits for the item count to grow before it asks again, which a failed page never causes. That still has to be checked, but the retry should not depend on it. So I override onScrollStateChanged and retry when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Retrying straight from the error callback would be shorter, but without a connection it would send one request after another. Tying the retry to a scroll gives at most one new attempt per failed page each time the grid comes to rest at its end.

I store the skip value, not currentPage, because onLoadMore shifts currentPage by one depending on hasLoadedFirstTake. If that flag changed between the failure and the retry, the same currentPage would lead to a different page. For this reason the part of onLoadMore after the skipValue calculation becomes requestPlants, which both paths share. The retry thus still passes through hasMorePlants and isUrlLoaded. If the scroll listener has meanwhile loaded the page itself, its URL is listed again and the retry returns early.

The search may also change after a failure. If page 2 failed for one set of filters and getBuilderModifiedUrl now returns a different URL, requesting the stored URL would mix old results into the new list. The retry therefore compares the stored URL with a freshly built one and drops the entry when they differ. Several pages can fail before a retry, so failedPages is a sorted map and the pages go out in ascending order. I copy the matching keys and clear the map before sending anything, so a new failure is recorded cleanly. QuickPlantSearchFragment constructs the listener with itself and the layout manager, and that constructor stays as it is.

A test should let the request for skipValue 2 fail, report an idle state at the end of the grid, and expect exactly one more request for the same URL. It should also expect no retry while the grid can still scroll down, none after the search URL has changed, and none for a page that has loaded in the meantime. The error callback should still call onErrorPlants only when loadedPlantsList is empty.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrano.android.data.misc.RequestData
 import com.evrano.android.data.plantSearchModel.PlantsSearchModel
 import com.evrano.android.ui.generic.InfiniteScrollListener
@@ -20,12 +21,36 @@
 
 class PlantsInfiniteScrollListener(private val mQuickPlantSearchFragment: QuickPlantSearchFragment, layoutManager: GridLayoutManager) : InfiniteScrollListener(layoutManager) {
 
+    // Skip value and URL of each page whose request failed and has not been retried yet
+    private val failedPages = sortedMapOf<Int, String>()
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Failed pages are retried only when the grid comes to rest at its end
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+            return
+        }
+        // A different URL means that the search has changed since the failure, so that page is
+        // dropped instead of being mixed into the new results.
+        val pagesToRetry = failedPages.filter { (skipValue, url) -> url == getPageUrl(skipValue) }.keys
+        failedPages.clear()
+        pagesToRetry.forEach { requestPlants(it) }
+    }
+
     override fun onLoadMore(currentPage: Int) {
         Log.d("PlantSearchFragment", "pageCount : $currentPage")
         // The page is shifted by one once the first batch has been loaded. The result is then
         // scaled by 10 to match take=10, so a skipValue of 2 gives skip=20.
         val skipValue = ApiUtils.startCountFromZero(if (mQuickPlantSearchFragment.hasLoadedFirstTake) currentPage + 1 else currentPage)
-        val url = mQuickPlantSearchFragment.getBuilderModifiedUrl(APP_URL.PLANT_SEARCH) + "&isAndroid=true&take=10&skip=${skipValue * 10}"
+        requestPlants(skipValue)
+    }
+
+    private fun getPageUrl(skipValue: Int): String {
+        return mQuickPlantSearchFragment.getBuilderModifiedUrl(APP_URL.PLANT_SEARCH) + "&isAndroid=true&take=10&skip=${skipValue * 10}"
+    }
+
+    private fun requestPlants(skipValue: Int) {
+        val url = getPageUrl(skipValue)
         if (mQuickPlantSearchFragment.hasMorePlants(skipValue)) {
             // Returns early when the fragment reports this exact URL as already loaded, so the
             // same page is not requested twice.
@@ -33,12 +58,14 @@
                 return
             }
             // The URL is recorded before the request goes out, so it is already listed while the
-            // response is still pending.
+            // response is still pending. A failed request takes it off the list again.
             mQuickPlantSearchFragment.requestedPagesList.add(url)
             mQuickPlantSearchFragment.progressBar!!.visibility = View.VISIBLE
             RequestQueueSingleton.getInstance(mQuickPlantSearchFragment.requireContext())
                 .typedRequest(url, { plantsSearchModel: PlantsSearchModel, requestData: RequestData -> mQuickPlantSearchFragment.onSuccessPlants(plantsSearchModel, requestData) }, { e, requestData ->
                     mQuickPlantSearchFragment.progressBar!!.visibility = View.GONE
+                    mQuickPlantSearchFragment.requestedPagesList.remove(url)
+                    failedPages[skipValue] = url
                     // Errors are only shown when nothing has been loaded yet
                     if (mQuickPlantSearchFragment.loadedPlantsList!!.isEmpty()) {
                         mQuickPlantSearchFragment.onErrorPlants(e, requestData)
